The club and play-ball tests can only put an event into one sign-up state: open, having begun yesterday and closing in two days. The detail and apply screens also behave differently when sign-up has not begun yet, when it is already over, and when joining is still possible but cancelling no longer is. Today a test that wants one of those states has to edit the stored times itself. The shared steps should offer each of these states in one call, the way opening does now. Existing tests that open an event must get exactly the times they get today.

The event helper today is a single public method, openEvent. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and takes a local day of 86,400,000 ms and the current wall-clock time. It then finds the event record in the stand-in store by its id and writes three fields. beginjointime is set to one day before now, and closejointime and canceljointime are both set to two days after now. Everything about the window is fixed inside the method, so the only state a test can reach through the shared steps is "sign-up is open and cancelling is allowed".

That covers the common path, and the apply and detail tests call it with the ids "22" and "21". But the record has three independent times, and the screens that read them must behave differently in at least three other situations. Before beginjointime, sign-up has not started. After closejointime, sign-up is over. Between the two, if canceljointime has already passed, a user can still join but cannot withdraw. A test for any of those would have to repeat the formatter, the arithmetic and the store lookup by hand. Copies like that tend to drift, for example in the date pattern, and then the app quietly fails to parse the time.

I want the window written in one place, driven by how many whole days from now each of the three times lies. Then openEvent and a few sibling helpers can each name a state and pass the offsets for it. I'll make this a private method, window, that takes the store, the event id and three int day offsets (begin, close, cancel), where a negative value means the past. It keeps the same formatter and the same store lookup. The public methods become one-line calls: openEvent passes -1, 2, 2. upcomingEvent passes 1, 2, 2, so sign-up begins tomorrow and closes in two days. closedEvent passes -2, -1, -1, so sign-up began two days ago and both closing and cancelling ended yesterday. lockedEvent passes -2, 2, -1, so joining stays open for two more days but cancelling ended yesterday.

I also considered a single public method that takes the three offsets, letting each test pick its own numbers. I prefer named states. The tests read better with "closedEvent(s, "21")" than with a row of signed integers. The named states also keep the times in a sensible order: begin is always before close, and cancelling never ends before sign-up has begun. Only the private helper takes raw offsets. If a later test needs an odd combination, the helper is there to be exposed then.

The day length moves out of the method into a class constant, DAY, placed with the private constructor at the top. Each offset is multiplied by it. begin * DAY multiplies an int by a long, so the product is long and cannot overflow for the few days involved. The local variable day goes away with it. The comment that explained the 86,400,000 ms value inside openEvent moves to the constant, and the comment about the minute precision of the pattern moves into window, where the formatting now happens.

openEvent must give exactly what it gives today, because existing tests depend on it. It writes now - DAY for begin and now + 2 * DAY for close and cancel. These are the same instants as before, formatted with the same pattern, so the strings are identical. Take a run at 2024-05-10 14:30:45 local time. Today the three fields come out as "2024-05-09 14:30", "2024-05-12 14:30" and "2024-05-12 14:30", and after the change openEvent writes those same three strings. closedEvent at that moment writes "2024-05-08 14:30" for begin and "2024-05-09 14:30" for both close and cancel. upcomingEvent writes "2024-05-11 14:30" for begin and keeps "2024-05-12 14:30" for the other two.

The minute truncation is worth checking for the new states, since it always moves a time up to 59 seconds earlier. For a time set in the past that makes it further in the past, which is harmless. For upcomingEvent's begin, one day ahead minus under a minute is still firmly in the future. For lockedEvent, cancel ends a day ago and close is two days ahead, so "now" lies well inside the joining window and well after the cancel limit. No state sits close enough to "now" for the truncation or a daylight-saving shift of an hour to flip it. This is why I keep whole-day offsets and don't offer minutes or hours.

The helpers edit the stored record in place, the same way openEvent and logIn already do. A test that calls two of them for the same id gets the later state, with all three fields overwritten each time. None of the helpers touch other fields of the activity, such as its capacity or fee, so apply tests that combine a balance check with an open event keep working.

The file's header comment currently says that openEvent moves an event's sign-up window around the current time. Once there are four such helpers that sentence is incomplete, so I'll rewrite it to name all four and to say they let a test put an event in any of its sign-up states. The javadoc on openEvent stays as it is, because its description still holds. Each new method gets a javadoc in the same style that states the begin, close and cancel times in words.

No new imports are needed. The helper keeps the fully qualified java.text.SimpleDateFormat and java.util.Date the method already uses, and JSONObject and ServerStandIn are already imported. The find call on the store is used exactly as before.

The tests that use these helpers should pin down what each screen shows or refuses in each state. After closedEvent, the detail screen should not offer sign-up and the apply flow should be refused. After upcomingEvent, it should say that sign-up has not begun. After lockedEvent, a user who has joined should be told that cancelling is no longer possible while new sign-ups still go through. The existing openEvent tests act as the check that the refactoring left the open state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the play-ball and club screens. TabHost places ActivityFragment in a bare
- * FragmentActivity. logIn and locate write the same preferences the app reads. openEvent moves an
- * event's sign-up window around the current time in the ServerStandIn store. until and settle
+ * FragmentActivity. logIn and locate write the same preferences the app reads. openEvent,
+ * upcomingEvent, closedEvent and lockedEvent move an event's sign-up window relative to the current
+ * time in the ServerStandIn store, so a test can put an event in any of its sign-up states. until and settle
  * advance the main looper's clock in 50 ms steps so delayed posts fire, whereas Host.waitFor only
  * runs what is already due. text, click and dialogWith read and act on visible views by their
  * text, with click going through Host.tap.
@@ -24,6 +25,9 @@
 /** What the play-ball / club tests share: the tab hosted in an activity, and a logged-in user. */
 public final class ClubSteps {
     private ClubSteps() {}
+
+    /** One day in milliseconds (86,400,000), the unit the event sign-up windows are moved by. */
+    private static final long DAY = 86_400_000L;
 
     /** Hosts the play-ball tab (ActivityFragment) the way MainTabActivity's page 1 does. */
     public static class TabHost extends FragmentActivity {
@@ -158,16 +162,36 @@
 
     /** Opens sign-up of an event: began yesterday, closes and stops cancelling in two days. */
     public static void openEvent(ServerStandIn s, String aid) {
+        // Sign-up begins one day before now, and closing and cancelling both end two days after now.
+        window(s, aid, -1, 2, 2);
+    }
+
+    /** Sign-up of an event not begun yet: begins tomorrow, closes and stops cancelling in two days. */
+    public static void upcomingEvent(ServerStandIn s, String aid) {
+        window(s, aid, 1, 2, 2);
+    }
+
+    /** Sign-up of an event over: began two days ago, closed and stopped cancelling yesterday. */
+    public static void closedEvent(ServerStandIn s, String aid) {
+        window(s, aid, -2, -1, -1);
+    }
+
+    /** Sign-up still open but cancelling over: began two days ago, stopped cancelling yesterday, closes in two days. */
+    public static void lockedEvent(ServerStandIn s, String aid) {
+        window(s, aid, -2, 2, -1);
+    }
+
+    /** Writes an event's three sign-up times as whole days from now (a negative count lies in the past). */
+    private static void window(ServerStandIn s, String aid, int begin, int close, int cancel) {
         // The pattern stops at minutes, so the times are stored to the minute in the JVM's default
-        // time zone.
+        // time zone. Every state keeps at least a day between now and each time, so the lost
+        // seconds never move a time across now.
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // day is 86,400,000 ms: sign-up begins one day before now, and closing and cancelling both
-        // end two days after now.
-        long day = 86_400_000L, now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         JSONObject a = s.store().find("activities", "id", aid);
-        a.put("beginjointime", f.format(new java.util.Date(now - day)));
-        a.put("closejointime", f.format(new java.util.Date(now + 2 * day)));
-        a.put("canceljointime", f.format(new java.util.Date(now + 2 * day)));
+        a.put("beginjointime", f.format(new java.util.Date(now + begin * DAY)));
+        a.put("closejointime", f.format(new java.util.Date(now + close * DAY)));
+        a.put("canceljointime", f.format(new java.util.Date(now + cancel * DAY)));
     }
 
     /** Stores a located city as MainTabActivity's location listener does. */
